All of the update-need checks sit in one test method that walks through the 414, 514 and 534 products in turn. When the 414 expectation fails, the 514 and 534 checks never run, so one failure hides the state of the others. The boundary cases are also missing. Nothing shows that a controller whose versions all match the driver reports no chips at all. Nothing shows that a controller where every subsystem is stale reports every chip, in chip order. Each product should be tested on its own, and both boundary cases should be covered.

Today the test builds a TestStation for the Onyxx 414 and writes ld and ao version files. It calls check414UpdateNeed and asserts that chips 3 and 5 are listed. Then it closes the station and builds a 514 station in the same method. After that it closes again and builds a 534 station, which also adds and pings a remote XM device. One ArrayList named need is reused throughout and emptied with need.clear() between checks. Because everything is one JUnit method, the first failing assertEquals ends it. A regression in the 414 check therefore hides whether the 514, 534 and XM checks still behave.

The second weakness is coverage. Every scenario mixes matching and non-matching subsystems. The ao file at 1.1.18 is listed and ld at 1.1.8 is not. In the 534 case ao at 1.0.5 and the missing u9 are listed, while ld, do and u1 are not. No scenario puts every subsystem at the driver's version, so a check that always reports some chip would go unnoticed. No scenario makes every subsystem stale either, so a check that stops after its first mismatch could pass as long as that first mismatch happens to be the expected one.

I split the method into one test per product. The 414 method keeps its files, its assertion and its comment about the 414 and 514 chip versions. The 514 method keeps its files and its "only ld differs" assertion. The 534 method keeps the local and remote files, the add/set/invoke commands and both assertions. It keeps the shared need list with its single need.clear() between the local and the remote check. Each method declares its own need list, so the clear() calls that only existed to reset the list between products go away. The t.close() calls between products also go away, because the @After method already closes whichever station t holds at the end of each test. No assertion is dropped or weakened. Every expected string stays character for character.

I considered keeping one method and wrapping each product in a helper that catches and collects failures. That fights JUnit instead of using it, and a report naming the product that broke is exactly what separate @Test methods give for free. I also considered a parameterised runner. The products call different check methods on different device classes, though, and the 534 case has remote setup the others lack, so the shared shape is too thin to be worth it.

For the boundary where nothing is stale I add two tests, one for the 414 and one for the 534. The 414 one writes ld 1.1.8, ao 1.1.19 and u1 1.1.8, which are the versions the existing comment gives for chips 1, 3 and 5. It expects an empty list. Under the present code nothing exercises this case. Under the new test, a check that listed chip 5 for a present u1 file, or compared ao against the ld version, would show up at once. The 534 one writes all five subsystems, u9 included, with the versions from the 534 comment: ld 1.0.8, do 1.0.3, ao 1.0.6, u1 1.0.6, u9 1.0.6. It also expects nothing. This matters because the local 534 scenario today never has a u9 file present, so a present and matching u9 has never been checked.

For the empty case, comparing text(need) against an empty string says little on failure and rests on a bare literal. I assert need.isEmpty() with assertTrue instead and pass text(need) as the message, so a failure prints exactly which type, CAN ID and chip were wrongly listed. That needs the static import of assertTrue next to the existing assertEquals import.

For the boundary where everything is stale I use the 514. I write ld 1.0.8, ao 1.1.18 and u1 1.1.7, each one step away from 1.1.8, 1.1.19 and 1.1.8. The expected string is "onyxxDriver:Onyxx514Device 123456 1, onyxxDriver:Onyxx514Device 123456 3, onyxxDriver:Onyxx514Device 123456 5". The existing results, 3 then 5, 3 then 6 and 2 then 5, all come out in ascending chip order, and text joins in list order. This expectation therefore pins both that every stale chip is reported and that the order holds with three entries. I write real stale files rather than relying on missing ones. A station with no files at all may not even have an onyxx_123456 folder, and how the check treats a missing folder still has to be checked. That would test a different thing.

Most of these checks write version files into onyxx_123456 before start(), as the existing cases do. The CAN ID 123456 in the expected strings therefore probably comes from that folder name in the same way, and I keep it unchanged. The remote folder onyxx_654321 is only used inside the 534 method, so the new tests do not touch it.

The header comment at the top of the file describes the test as building a TestStation per product. That stays true, but it should also say that each product now has its own test and that the all-current and all-stale cases are covered. Otherwise a reader would go looking for them inside the 534 scenario. The per-method comments stay where they are. The "414 and 514" version line stays in the 414 method, and the 514 methods reference the same chip numbers, so each test still explains its own expectation.

What the suite should pin down afterwards is clear. Each product's check is judged independently of the others. A fully current controller reports nothing on the 414 and on the 534. A fully stale 514 reports chips 1, 3 and 5 in that order. The do-versus-ao distinction on the remote XM stays covered exactly as before.

@@ -4,11 +4,14 @@
  * UpdateParams, and text flattens that list to type, CAN ID and chip ID. The expected strings show
  * which chips were judged out of date against the versions listed in the test's comments. The 534
  * case also adds and pings a remote XM device through the command interface, so both a local and a
- * remote check run against separate folders.
+ * remote check run against separate folders. Each product has its own test, so one failing check
+ * does not hide the others, and the boundaries are covered too: a controller whose versions all
+ * match reports no chip, and one whose versions are all stale reports every chip in chip order.
  */
 package com.callavo.onyxxDriver.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.callavo.onyxxDriver.TestStation;
 import com.callavo.onyxxDriver.update.UpdateParams;
@@ -32,7 +35,7 @@
     }
 
     @Test
-    public void eachTypeReportsTheChipsWhoseVersionIsNotTheDriversOne() throws Exception
+    public void onyxx414ReportsTheChipsWhoseVersionIsNotTheDriversOne() throws Exception
     {
         // 414 and 514: chip 1 ld 1.1.8, 3 ao 1.1.19, 5 u1 1.1.8; a missing file reads as 0.0.9
         t = new TestStation("Onyxx 414");
@@ -44,19 +47,56 @@
         // 414: ld matches 1.1.8; ao at 1.1.18 is not 1.1.19, so chip 3 is listed; u1 has no file
         // and reads 0.0.9, so chip 5 is listed too.
         assertEquals("onyxxDriver:Onyxx414Device 123456 3, onyxxDriver:Onyxx414Device 123456 5", text(need));
-        t.close();
+    }
 
+    @Test
+    public void onyxx414WithEveryVersionCurrentReportsNothing() throws Exception
+    {
+        t = new TestStation("Onyxx 414");
+        t.file("onyxx_123456/ld_subsystem/version", "1.1.8");
+        t.file("onyxx_123456/ao_subsystem/version", "1.1.19");
+        t.file("onyxx_123456/u1_subsystem/version", "1.1.8");
+        t.start();
+        ArrayList<UpdateParams> need = new ArrayList<>();
+        ((BOnyxx414Device)main()).check414UpdateNeed(need);
+        // ld, ao and u1 all match the driver's versions, so no chip is listed.
+        assertTrue(text(need), need.isEmpty());
+    }
+
+    @Test
+    public void onyxx514ReportsOnlyTheStaleChip() throws Exception
+    {
+        // Same chips and versions as the 414: 1 ld 1.1.8, 3 ao 1.1.19, 5 u1 1.1.8.
         t = new TestStation("Onyxx 514 APC-DP");
         t.file("onyxx_123456/ld_subsystem/version", "1.0.8");
         t.file("onyxx_123456/ao_subsystem/version", "1.1.19");
         t.file("onyxx_123456/u1_subsystem/version", "1.1.8");
         t.start();
-        need.clear();
+        ArrayList<UpdateParams> need = new ArrayList<>();
         ((BOnyxx514Device)main()).check514UpdateNeed(need);
         // 514: only ld differs, 1.0.8 against 1.1.8, so only chip 1 is listed.
         assertEquals("onyxxDriver:Onyxx514Device 123456 1", text(need));
-        t.close();
+    }
 
+    @Test
+    public void onyxx514WithEveryVersionStaleReportsEveryChipInOrder() throws Exception
+    {
+        t = new TestStation("Onyxx 514 APC-DP");
+        t.file("onyxx_123456/ld_subsystem/version", "1.0.8");
+        t.file("onyxx_123456/ao_subsystem/version", "1.1.18");
+        t.file("onyxx_123456/u1_subsystem/version", "1.1.7");
+        t.start();
+        ArrayList<UpdateParams> need = new ArrayList<>();
+        ((BOnyxx514Device)main()).check514UpdateNeed(need);
+        // ld, ao and u1 each differ from 1.1.8, 1.1.19 and 1.1.8, so chips 1, 3 and 5 are all
+        // listed, in chip order.
+        assertEquals("onyxxDriver:Onyxx514Device 123456 1, onyxxDriver:Onyxx514Device 123456 3, "
+                     + "onyxxDriver:Onyxx514Device 123456 5", text(need));
+    }
+
+    @Test
+    public void onyxx534AndRemoteXmReportTheirOwnStaleChips() throws Exception
+    {
         // 534 and XM: chip 1 ld 1.0.8, 2 do 1.0.3, 3 ao 1.0.6, 5 u1 1.0.6, 6 u9 1.0.6 (do and ao not mixed up)
         t = new TestStation("Onyxx 534 VAV");
         // Each row is subsystem, local version, remote version; a null local version leaves that
@@ -73,7 +113,7 @@
         t.cmd("add /Drivers/OnyxxNetwork Remote onyxxDriver:OnyxxXm34Device");
         t.cmd("set /Drivers/OnyxxNetwork/Remote devicePath onyxx_654321/");
         t.cmd("invoke /Drivers/OnyxxNetwork/Remote ping");
-        need.clear();
+        ArrayList<UpdateParams> need = new ArrayList<>();
         ((BOnyxx534Device)main()).check534UpdateNeed(need);
         // Local 534: ld and do match; ao at 1.0.5 is not 1.0.6 (chip 3); u1 matches; u9 is missing
         // and reads 0.0.9 (chip 6).
@@ -86,6 +126,22 @@
         assertEquals("onyxxDriver:OnyxxXm34Device 654321 2, onyxxDriver:OnyxxXm34Device 654321 5", text(need));
     }
 
+    @Test
+    public void onyxx534WithEveryVersionCurrentReportsNothing() throws Exception
+    {
+        t = new TestStation("Onyxx 534 VAV");
+        String[][] files = { { "ld", "1.0.8" }, { "do", "1.0.3" }, { "ao", "1.0.6" }, { "u1", "1.0.6" }, { "u9", "1.0.6" } };
+        for (String[] f : files)
+        {
+            t.file("onyxx_123456/" + f[0] + "_subsystem/version", f[1]);
+        }
+        t.start();
+        ArrayList<UpdateParams> need = new ArrayList<>();
+        ((BOnyxx534Device)main()).check534UpdateNeed(need);
+        // Every subsystem, u9 included, matches the driver's version, so no chip is listed.
+        assertTrue(text(need), need.isEmpty());
+    }
+
     private BOnyxxDevice main() { return (BOnyxxDevice)t.get("/Drivers/OnyxxNetwork/MainOnyxxDevice"); }
 
     private static String text(List<UpdateParams> need)
